The four ways of opening a home screen (the normal main screen, the test main screen, and the two logout variants) each build and start their own Intent. Only the target screen and the logout flag key differ. That makes it easy for them to drift apart. They should share one launch path, and callers should see no difference.

Today gotoMainActivity and gotoSmainActivity each create an explicit Intent for MainActivity or SMainActivity and start it. gotoLoginActivityWithLogOut and gotoLoginActivityWithLogOutTest repeat the same steps. In between, they put a boolean true under "logout" or "logouts". So the four methods are the same operation: open a home screen, optionally carrying a logout marker. The differences are the class and whether a flag key is present. Keeping four hand-written copies invites someone to change one launch, for example by adding an Intent flag, and forget the others.

I want a single private helper. It takes the Context, the target class and a logout key. It adds the boolean extra only when the key is non-null, then starts the activity. Each public method becomes a one-line delegation. One option is a boolean parameter for "logout or not", but the two home screens read different keys, so the key itself has to be a parameter. Passing null for the plain open keeps that case free of any extra. That matters, because MainActivity and SMainActivity probably treat a missing "logout" differently from a false one. gotoLoginActivity opens a different screen and carries no flag, so I leave it alone. The helper stays private, so every public name used by the splash, mine, evaluate, loan record and test screens keeps its signature.

The existing comments in the two logout methods stay accurate. One says MainActivity is opened with "logout" set to true. The other says SMainActivity is opened with the "logouts" key. Both remain true of the delegating calls. There is no new import, because Intent and Context are already imported.

Behaviour must be identical. Today, gotoLoginActivityWithLogOutTest(ctx) starts SMainActivity with extra "logouts"=true. With the helper it calls the shared path with SMainActivity.class and "logouts", and produces the same Intent. gotoSmainActivity(ctx) starts SMainActivity with no extras both before and after, because the key is null and putExtra is skipped. A test should check, for each of the four methods, the component class and that only the expected key is present. It should also confirm that the plain opens carry no "logout" or "logouts" extra at all.

@@ -31,8 +31,7 @@
      *功能：跳转到MainActivity
      */
     public static void gotoMainActivity(Context mContext){
-        Intent intent = new Intent(mContext,MainActivity.class);
-        mContext.startActivity(intent);
+        gotoHome(mContext,MainActivity.class,null);
     }
 
     /**
@@ -49,9 +48,7 @@
     public static void gotoLoginActivityWithLogOut(Context mContext){
         // Despite the method name, this opens MainActivity and not LoginActivity. The only
         // difference from gotoMainActivity is the boolean "logout" extra set to true.
-        Intent intent = new Intent(mContext,MainActivity.class);
-        intent.putExtra("logout",true);
-        mContext.startActivity(intent);
+        gotoHome(mContext,MainActivity.class,"logout");
     }
 
     /**
@@ -60,8 +57,17 @@
     public static void gotoLoginActivityWithLogOutTest(Context mContext){
         // Mirrors gotoLoginActivityWithLogOut but targets SMainActivity. It uses the key "logouts"
         // with a trailing s, so a reader checking "logout" will not see this flag.
-        Intent intent = new Intent(mContext,SMainActivity.class);
-        intent.putExtra("logouts",true);
+        gotoHome(mContext,SMainActivity.class,"logouts");
+    }
+
+    /**
+     *功能：打开首页，logoutKey不为空时带登出标记
+     */
+    private static void gotoHome(Context mContext, Class<?> homeClass, String logoutKey){
+        Intent intent = new Intent(mContext,homeClass);
+        if (logoutKey != null) {
+            intent.putExtra(logoutKey,true);
+        }
         mContext.startActivity(intent);
     }
 
@@ -117,8 +123,7 @@
      *功能：去到SMainActivity
      */
     public static void gotoSmainActivity(Context mContext){
-        Intent intent = new Intent(mContext, SMainActivity.class);
-        mContext.startActivity(intent);
+        gotoHome(mContext, SMainActivity.class, null);
     }
 
     /**
